When one of the travel tests goes wrong, the failure usually says nothing useful. If an add saves nothing, the test dies with an IndexOutOfBoundsException from reading the first stored item. If no trip becomes active, it dies with a NullPointerException. Bare assertTrue, assertNull and count checks fail with no hint of which step broke. The tests should report what was expected at that step: how many items were saved, which action left no active trip, and what End or a blank amount should have done. The picker's row count should also be checked. Every existing check must stay at least as strict.

Several tests in this class read the result of an action straight from the database or from TravelMode. The add tests fetch the saved item with dao.getItems(bangkok.id).get(0) and dao.getItems(home.id).get(0). If the add button saved nothing, for example because the amount parser or the category handling changed, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from the list. A reader then has to work out that "index 0, size 0" means "nothing was saved for this trip".

The same thing happens with the active trip. The picker test calls TravelMode.activeTrip(ctx).journey directly after rows.performItemClick(null, 0, 0). The next-country test assigns TravelMode.activeTrip(ctx) to hanoi and immediately reads hanoi.name. If picking a row or confirming the next-country form no longer begins a trip, both tests end in a NullPointerException that names neither the step nor the expectation.

The remaining weak spots are bare assertions. In the blank-amount test, assertNotNull on getError() and assertTrue on getItems(...).isEmpty() fail with a plain AssertionError. In the archiving test, assertTrue(a.isFinishing()), assertNull(TravelMode.activeTrip(ctx)) and assertEquals(1, rows.getAdapter().getCount()) also carry no message. When one of these breaks, the output gives no hint of which behaviour regressed. The picker test also reads rows 1 and 2 and clicks row 0 without ever checking how many rows there are. If the list grows or shrinks, the first failure is a confusing mismatch on a row's text rather than on the count.

I want these failures to say what went wrong at that step. For the item reads I add a small helper, onlyItem(AccountEntity trip). It fetches dao.getItems(trip.id) and asserts with a message naming the trip that exactly one item is there. Then it returns that item. Taking the AccountEntity rather than the id avoids having to know the declared type of the id field. The name also goes into the message. Checking for exactly one item rather than "at least one" is stricter than today, but each of these tests adds a single item to a fresh trip, so one is what should be there. A duplicate save would be a real bug worth catching.

For the active trip I add activeAfter(String step). It calls TravelMode.activeTrip(ctx), asserts it is not null with "no active trip after " plus the step, and returns it. The picker test uses activeAfter("picking row 0").journey. The next-country test assigns activeAfter("confirming the next-country form") to hanoi. The archiving test must keep calling TravelMode.activeTrip(ctx) directly, because there a null result is exactly what is expected. There it only gains a message on the existing assertNull.

I considered wrapping each call site in a try/catch that rethrows with context. That would be noisier and would spread the same text over several tests. A helper per kind of read keeps each call site to one line and the message in one place. Putting messages on the existing assertions, instead of rewriting them as something else, keeps every check as strict as it is now. The blank-amount emptiness check becomes assertEquals with an expected count of 0. It is exactly as strict as isEmpty, but on failure it reports how many items were saved instead of a plain AssertionError.

The helper needs List, so java.util.List is imported next to the existing java.util.Calendar import. Its declared type assumes that getItems returns a List of AccountItemEntity. That is probably so, since the tests already call get(0) and isEmpty() on the result. It still has to be checked against the DAO when compiling.

Take the pinned-day test as an example. Say a change made the add button ignore a pinned date and the insert threw internally, so nothing was stored. Today the test reports an IndexOutOfBoundsException from get(0). With onlyItem it reports "items saved for Coast expected:<1> but was:<0>". Or take the next-country test with a broken positive button. Today hanoi is null and hanoi.name throws a NullPointerException. With activeAfter the failure reads "no active trip after confirming the next-country form".

The picker gains an assertEquals("picker rows", 3, rows.getAdapter().getCount()) before the row texts are read. Three trips are inserted: Zurich, Hanoi and Bangkok. The existing checks already use positions 0, 1 and 2, so three is the count the current behaviour gives. The archiving test's count check keeps its expected 1 and gains "picker rows once Bangkok is archived". The End checks gain "End should finish the activity" and "End should clear the active trip".

Nothing about the activity or the stored data changes, and every assertion keeps its expected value. When all of them pass, the tests behave exactly as before. Only the diagnostics on failure differ, plus the added row count and the stricter exactly-one-item checks. The journey-total test and the header check in the next-country test already compare full strings, or carry the header as their message, so they need nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelActivityTest {
@@ -82,6 +83,26 @@
         a.findViewById(R.id.add).performClick();
     }
 
+    /**
+     * Returns the single item saved for the trip, failing with the number found instead of an
+     * IndexOutOfBoundsException when nothing, or more than one item, was saved.
+     */
+    private AccountItemEntity onlyItem(AccountEntity trip) {
+        List<AccountItemEntity> items = dao.getItems(trip.id);
+        assertEquals("items saved for " + trip.name, 1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Returns the active trip, failing with a message naming the step that should have begun it
+     * instead of a NullPointerException further on.
+     */
+    private AccountEntity activeAfter(String step) {
+        AccountEntity active = TravelMode.activeTrip(ctx);
+        assertNotNull("no active trip after " + step, active);
+        return active;
+    }
+
     @Test
     public void thePickerListsJourneysFirstAndBeginsTheChosenTrip() {
         // Hanoi and Bangkok share a journey written as "Asia" and " asia"; Zurich has none.
@@ -96,10 +117,11 @@
         ListView rows = dialog().getListView();
         // Journey rows come before trips without a journey. Row 0 is Bangkok, as the journey check
         // after the click shows.
+        assertEquals("picker rows", 3, rows.getAdapter().getCount());
         assertEquals("Asia  ›  Hanoi  (VND)", rows.getAdapter().getItem(1));
         assertEquals("Zurich  (CHF)", rows.getAdapter().getItem(2));
         rows.performItemClick(null, 0, 0);
-        assertEquals(" asia", TravelMode.activeTrip(ctx).journey);
+        assertEquals(" asia", activeAfter("picking row 0").journey);
         // The header shows the journey trimmed and the rate 35.5 rounded to 36. Its home currency
         // reads USD although the trip's is null.
         assertEquals("asia  ›  Bangkok  (THB)\n1 USD = 36 THB", text(a, R.id.header));
@@ -112,7 +134,7 @@
         ((EditText) a.findViewById(R.id.category)).setText("Transport");
         type(a, "Taxi", "1000");
 
-        AccountItemEntity taxi = dao.getItems(bangkok.id).get(0);
+        AccountItemEntity taxi = onlyItem(bangkok);
         // 1000 THB at 35.5 per USD is 28.169…, stored as 28.17, with the foreign amount and rate
         // kept beside it.
         assertEquals(28.17, taxi.amount, 0);
@@ -129,8 +151,9 @@
         TravelActivity a = open(bangkok);
         // A blank amount sets an error on the field and saves nothing.
         type(a, "Taxi", " ");
-        assertNotNull(((EditText) a.findViewById(R.id.amount)).getError());
-        assertTrue(dao.getItems(bangkok.id).isEmpty());
+        assertNotNull("a blank amount should set an error on the amount field",
+                ((EditText) a.findViewById(R.id.amount)).getError());
+        assertEquals("items saved for a blank amount", 0, dao.getItems(bangkok.id).size());
     }
 
     @Test
@@ -146,7 +169,7 @@
         assertEquals("Day: 05 Mar 2026", text(a, R.id.day));
         type(a, "Lunch", "12.5");
 
-        AccountItemEntity lunch = dao.getItems(home.id).get(0);
+        AccountItemEntity lunch = onlyItem(home);
         assertEquals("2026-03-05", lunch.date);
         assertEquals(12.5, lunch.amount, 0);
         // This trip has no foreign currency, so no foreign amount is stored.
@@ -164,7 +187,7 @@
         MainActivityTest.pickCurrency(find(next.getWindow().getDecorView(), Spinner.class), "vnd");
         click(next, AlertDialog.BUTTON_POSITIVE);
 
-        AccountEntity hanoi = TravelMode.activeTrip(ctx);
+        AccountEntity hanoi = activeAfter("confirming the next-country form");
         assertEquals("Hanoi", hanoi.name);
         assertEquals("Asia", hanoi.journey);
         // The home currency is USD even though Bangkok's was null, and the rate is the ApproxRates
@@ -199,8 +222,8 @@
         TravelActivity a = open(bangkok);
         a.findViewById(R.id.end).performClick();
         // End finishes the activity and clears the active trip.
-        assertTrue(a.isFinishing());
-        assertNull(TravelMode.activeTrip(ctx));
+        assertTrue("End should finish the activity", a.isFinishing());
+        assertNull("End should clear the active trip", TravelMode.activeTrip(ctx));
 
         TravelMode.begin(ctx, bangkok);
         bangkok.archived = true;
@@ -209,7 +232,7 @@
         // Hanoi.
         open(null);
         ListView rows = dialog().getListView();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("picker rows once Bangkok is archived", 1, rows.getAdapter().getCount());
         assertEquals("Hanoi  (VND)", rows.getAdapter().getItem(0));
     }
 }
